Updating a rebate-group goods item sends whatever the form holds straight to the server. The goods id, name, market price, group price and stock are never checked on the device, so an empty name, a price typed as "12,5" or "abc", a negative or fractional stock, or an id that was never set all cost a network round trip and a vague server error. Bad updates should be refused locally, before any request goes out, with a short message naming the field that is wrong. Valid input must still be sent exactly as typed.

Today this request object is a plain holder. The ids are longs, the session id and eight text fields are Strings, and getObservable hands all twelve to HttpService.updateBaseInfo without looking at any of them. The comment on the price fields says so outright: prices and stock are kept as Strings and nothing here parses or checks them as numbers. The edit screen fills the name, description, price, stock and specs setters from EditText contents through getText().toString(), so whatever the user typed, including an empty box, ends up on the wire.

That is the gap. The goods name, the two prices and the stock are exactly the fields a user types freely, and they are the ones the server must interpret as numbers or require to be present. The id is a long that defaults to 0, and 0 is never a real goods id, so an update that forgot setId would still go out and hit nothing or the wrong thing. None of this is caught until the server answers, and by then the progress dialog has already been shown and a request spent.

I want the request itself to know what a sendable update looks like, because this class is the one place that sees all twelve values together at the moment of sending. getObservable already reads the fields lazily, so it is the natural point to check them: the comment at the top of the class already warns that setters must run before it. If a check fails, getObservable returns Observable.error with an IllegalArgumentException carrying a short message, and updateBaseInfo is never called. The rest of the pipeline probably routes that error to the listener's onError the same way it routes a server failure, which still has to be checked against BaseEntity's subscriber, but it means the screen needs no new code path.

An alternative the code suggests is to change the price and stock fields to numeric types and parse in the setters. That would change the public setter signatures the edit screen calls with Strings, and it would also change what is sent, since a BigDecimal or int prints differently from what was typed. The comment promises the values go out exactly as given, and I keep that promise: the checks only decide yes or no and never rewrite a field. Throwing from the setters is also worse, because the caller would crash on the UI thread instead of getting the error through the usual callback.

For prices I use a precompiled pattern of digits with an optional dot and one or two decimals. Parsing with BigDecimal looks tempting, but it accepts a leading plus sign, exponents such as "1E2", and would need extra rules to reject them; since the raw text is what gets sent, the check must describe the raw text, and a pattern does that directly. It also rejects leading or trailing spaces, a comma decimal separator, "12." and ".5", all of which a server parsing a plain decimal would probably choke on anyway. The decimal limit lives in the pattern as a named constant so the two-place rule is written once.

Stock must be a whole, non-negative number. A digits-only pattern excludes signs and decimals, and I additionally parse with Integer.parseInt so that a string of twelve digits, which matches the pattern, is refused instead of overflowing on the server side; stock is probably held as an int there. The name only has to be non-blank, so I trim it for the emptiness test but still send it untouched. The id must be greater than zero. I deliberately leave image, pics, description, specs and the session id alone: they are not typed numbers, their valid shapes are not visible from here, and guarding the session id is a different concern.

The checks run in a fixed order, id, name, market price, group price, stock, and the first failure wins, so the message always names one field. Messages are Chinese, matching the dialog title set in the constructor. Null handling matters because the setters store null as given: a null name, price or stock must be rejected rather than throw a NullPointerException inside the check, so each helper tests for null before matching.

Two comments become false and need mending. The class header says getObservable passes all twelve values; it now passes them only when the checks succeed and otherwise fails without sending. The comment on the defaults says a field never set is sent as the empty string; that stays true for image, pics, description and specs, but an unset name, price or stock now stops the request. The price comment must describe the new checks while keeping the point that values are never rewritten. The reordering warning inside getObservable stays as it is.

A concrete case: id 42, name "Tea", marketPrice "12.50", personPrice "9.9", stockNum "100". Today this produces updateBaseInfo(42, shopId, sessionId, categoryId, "Tea", …, "12.50", "9.9", "100", specs). With the checks it produces exactly the same call, since every field passes and nothing is altered. Now change marketPrice to "12,5" and leave the rest: today the server receives "12,5"; afterwards getObservable returns an error Observable whose IllegalArgumentException message is "市场价格式不正确" and no request is made. Likewise stockNum "" or "-3" fails with "库存数量格式不正确", and an object whose setId was never called fails first with the id message regardless of the other fields.

Tests should pin the boundaries rather than just the happy path: "0" and "0.00" are valid prices, "1.234", "1.", "+1", "1e2", " 1" and "" are not; "0" and "2147483647" are valid stock while "2147483648", "1.0" and "-1" are not; a name of only spaces is rejected; id 0 is rejected and id 1 accepted. Each failing case should assert that HttpService.updateBaseInfo is never invoked and that the error carries the expected message, and one passing case should assert the twelve arguments arrive unchanged and in the declared order.

Nothing else changes for callers. The setters keep their names and parameter types, the constructor still sets the same dialog title, and the edit screen that fills every field from its inputs compiles and behaves as before whenever the user's input is well formed.

@@ -1,8 +1,10 @@
 /*
  * Builds a request whose result is TeamGoods. A caller fills ids, the session id and eight text
- * fields through the setters, and getObservable passes all twelve values to
- * HttpService.updateBaseInfo in the order declared. Values are read only when getObservable runs,
- * so every setter must be called before it.
+ * fields through the setters, and getObservable checks the goods id, the name, both prices and the
+ * stock before passing all twelve values to HttpService.updateBaseInfo in the order declared. When
+ * a check fails it returns an Observable that fails with an IllegalArgumentException naming the
+ * field, and nothing is sent. Values are read only when getObservable runs, so every setter must
+ * be called before it.
  */
 package com.mellavo.manager.http.entry.api;
 
@@ -12,6 +14,8 @@
 import com.mellavo.manager.http.listener.HttpOnNextListener;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.regex.Pattern;
+
 import rx.Observable;
 
 /**
@@ -19,21 +23,28 @@
  **/
 public class UpdateBaseInfoApi  extends BaseEntity<TeamGoods> {
 
+    /** A non-negative decimal with at most two decimal places, no sign, exponent or spaces. */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /** A non-negative whole number, no sign or spaces. */
+    private static final Pattern STOCK_PATTERN = Pattern.compile("\\d+");
+
     private long id;
     private long shopId;
     private String sessionId;
     private long categoryId;
     /**
-     * The eight text fields start as empty strings, so a field the caller never sets is sent as ""
-     * rather than null; sessionId has no such default and stays null until set.
+     * The eight text fields start as empty strings rather than null; sessionId has no such default
+     * and stays null until set. An unset image, pics, description or specs is sent as "", while an
+     * unset name, price or stock makes getObservable fail without sending.
      */
     private String name = "";
     private String image = "";
     private String pics = "";
     private String description = "";
     /**
-     * Prices and stock are kept as Strings and sent exactly as given; nothing here parses or
-     * checks them as numbers.
+     * Prices and stock are kept as Strings and sent exactly as given. getObservable only checks
+     * that both prices match PRICE_PATTERN and that the stock is a whole number that fits in an
+     * int; it never rewrites them.
      */
     private String marketPrice = "";
     private String personPrice = "";
@@ -99,9 +110,51 @@
 
     @Override
     public Observable getObservable(HttpService httpService) {
+        String error = validate();
+        if (error != null) {
+            return Observable.error(new IllegalArgumentException(error));
+        }
         // The eight trailing arguments are all Strings, so swapping two of them still compiles;
         // keep this order the same as updateBaseInfo's parameter list.
         return httpService.updateBaseInfo(id, shopId, sessionId, categoryId, name,
                 image, pics, description, marketPrice, personPrice, stockNum, specs);
     }
+
+    /**
+     * Returns a message naming the first field that cannot be sent, or null when all checks pass.
+     */
+    private String validate() {
+        if (id <= 0) {
+            return "商品ID无效，无法更新";
+        }
+        if (name == null || name.trim().length() == 0) {
+            return "商品名称不能为空";
+        }
+        if (!isValidPrice(marketPrice)) {
+            return "市场价格式不正确";
+        }
+        if (!isValidPrice(personPrice)) {
+            return "团购价格式不正确";
+        }
+        if (!isValidStock(stockNum)) {
+            return "库存数量格式不正确";
+        }
+        return null;
+    }
+
+    private static boolean isValidPrice(String value) {
+        return value != null && PRICE_PATTERN.matcher(value).matches();
+    }
+
+    private static boolean isValidStock(String value) {
+        if (value == null || !STOCK_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
